A PID can carry sections of several tables, but SectionReader assembles all of them alike, whatever their table_id. A payload reader that wants one table or a family of neighbouring tables has to sort out the rest itself, after each section has been copied and the buffer grown for it.

Let the creator of a SectionReader say which table_ids it wants, as a value plus a mask of the bits that count. Other sections should be passed over without being buffered, CRC-checked or delivered, and wanted sections after them must still be found. Readers created with only a payload reader must behave as now.

Once the three header bytes are in, the present code steps over table_id with a skip and reads only the two bytes after it, for the CRC flag and the length. The one field that says what kind of section this is plays no part in what happens next. The buffer is grown to fit, and the rest of the section is copied into it, whether or not the wrapped payload reader has any use for that table.

That is harmless on a PID with a single table, but it is wasteful where tables share one. Service information is the usual case, where present/following and schedule events sit side by side under different table_id values. The section reader is the natural place to choose, because it knows the table_id after the first byte of the header and knows the length two bytes later. A payload reader can only choose after the whole section has been assembled.

I want the choice expressed as a value and a mask, compared as (table_id & mask) against (value & mask). A list of accepted ids would also work, but table_id ranges are commonly laid out in blocks of sixteen, so value 0x50 with mask 0xF0 covers 0x50 to 0x5F in two ints. A mask of 0xFF picks exactly one table. A mask of 0 makes both sides 0, so everything matches, and that gives me a natural setting for "no filter" without a special case or a nullable field.

The existing one-argument constructor therefore delegates with 0 and 0. The program already builds one this way, SectionReader(programReader), and that call has to keep compiling and keep receiving every table. With a zero mask the comparison can never fail, the skipping state is never entered, and the buffer growth and copying run just as they do today.

Take a reader set to 0x50 and 0xF0, and a section that starts with 0x4E 0xF1 0x2C. The length works out as 0x12C, or 300, plus 3, so 303 bytes. Under the present lines the 32-byte buffer is grown to 303, the larger of 303 and 64, and all the remaining bytes are copied in. Under the new lines 0x4E & 0xF0 is 0x40, which differs from 0x50, so the buffer stays at 32 and the remaining 300 bytes are only stepped over. A section starting with 0x5A gives 0x50, matches, and is buffered as before.

The less obvious part is alignment. A section that is passed over has no CRC check, since its bytes are not kept, so nothing vouches for the length that I use to find its end. If that length is damaged, counting bytes alone could carry the reader past the start of a section that the caller does want. Checking the CRC would mean copying the section after all, or keeping a running value across packets, and either is much work for data that is thrown away.

The stream already offers something better. When a packet starts a payload unit, the pointer states where the first new section begins, and that is also where any section still in progress must end. So if a unit start arrives while a section is being skipped, I can treat it as a resync: the existing branch moves to the pointer and sets bytesRead to 0. In a healthy stream this lands on the same byte that counting would have reached, so nothing is lost.

With the 303-byte section, suppose 183 of its bytes fit in the first packet, leaving 120. If the next packet starts a unit, its pointer field is 120, and after that one byte is read the pointer comes to position 121, assuming the packet data begins at position 0. Counting 120 bytes from position 1 gives 121 as well. Had the length been corrupted to something larger, counting would run on past that point, while the pointer still gives 121.

The skipping state must not outlive its section. It is cleared when the last byte has been stepped over, and also in the resync branch, so a seek in the middle of a skipped section does not leave it set for the next one. If several short sections share a packet, the loop resets after the skipped one and reads the next header straight away, so a wanted section behind an unwanted one is still found in the same packet.

Tests should pin down a wanted section directly after an unwanted one in a single packet, and an unwanted section that spans two packets, the second being a unit start. A third should give the unwanted section an overlong length and expect the wanted section at the next pointer to arrive. One more should create the reader with just a payload reader and confirm that sections with different table_id values all still get through.

@@ -20,13 +20,39 @@
   public int bytesRead;
   public int sectionLength;
 
+  /** The table_id to pass on, compared only in the bits set in {@link #tableIdMask}. */
+  public final int tableId;
+
+  /** The bits of table_id that must match {@link #tableId}, or 0 to pass on every table. */
+  public final int tableIdMask;
+
+  /** Whether the section being read has an unwanted table_id and is stepped over unbuffered. */
+  public boolean skippingSection;
+
   /**
    * Creates a new instance that wraps the provided {@code payloadReader}.
    *
    * @param payloadReader The {@link SectionPayloadReader} for section payloads.
    */
   public SectionReader(SectionPayloadReader payloadReader) {
+    this(payloadReader, /* tableId= */ 0, /* tableIdMask= */ 0);
+  }
+
+  /**
+   * Creates a new instance that passes on only the sections of selected tables.
+   *
+   * <p>A section is passed on if its table_id equals {@code tableId} in all bits that are set in
+   * {@code tableIdMask}. For example, 0x50 with mask 0xF0 selects the tables 0x50 to 0x5F. Other
+   * sections are stepped over without being buffered or checked against their CRC.
+   *
+   * @param payloadReader The {@link SectionPayloadReader} for section payloads.
+   * @param tableId The 8-bit table_id to pass on.
+   * @param tableIdMask The 8-bit mask of the table_id bits to compare, or 0 to pass on all tables.
+   */
+  public SectionReader(SectionPayloadReader payloadReader, int tableId, int tableIdMask) {
     this.payloadReader = payloadReader;
+    this.tableId = tableId;
+    this.tableIdMask = tableIdMask;
     buffer = new ParsableByteArray(32);
   }
 
@@ -48,11 +74,17 @@
       // bytes past the current position.
       pointer = byteArrayReader.getPosition() + pointerField;
     }
+    if (skippingSection && payloadUnitStartIndicator) {
+      // The length of a skipped section is not covered by a CRC check, so trust the pointer rather
+      // than the length to find where the next section starts.
+      needsResync = true;
+    }
     if (needsResync) {
       if (!payloadUnitStartIndicator) {
         return;
       }
       needsResync = false;
+      skippingSection = false;
       // Skip the tail of any section begun before the pointer; its earlier bytes were not seen.
       byteArrayReader.setPosition(pointer);
       bytesRead = 0;
@@ -80,19 +112,29 @@
         if (bytesRead == 3) {
           buffer.setPosition(0);
           buffer.setLimit(3);
-          buffer.skipBytes(1); // table_id (8)
+          int sectionTableId = buffer.readUnsignedByte(); // table_id (8)
+          skippingSection = (sectionTableId & tableIdMask) != (tableId & tableIdMask);
           int secondHeaderByte = buffer.readUnsignedByte();
           int thirdHeaderByte = buffer.readUnsignedByte();
           hasCrc = (secondHeaderByte & 0x80) != 0;
           // section_length is the low 12 bits across the second and third bytes and counts bytes
           // after the 3-byte header, so 3 is added: 0xB0 0x0D gives 13 + 3 = 16 bytes, with CRC.
           sectionLength = (((secondHeaderByte & 0xF) << 8) | thirdHeaderByte) + 3;
-          // Expand the buffer so that it fits the complete section.
-          if (buffer.getData().length < sectionLength) {
+          // Expand the buffer so that it fits the complete section, unless the section is skipped.
+          if (!skippingSection && buffer.getData().length < sectionLength) {
             // Growth at least doubles the buffer but stops at 4098, the largest value a 12-bit
             // length plus 3 can reach (4095 + 3).
             buffer.ensureCapacity(Math.min(4098, Math.max(sectionLength, buffer.getData().length * 2)));
           }
+        }
+      } else if (skippingSection) {
+        // Step over as much of the unwanted section as this packet holds.
+        int sectionBytesToSkip = Math.min(byteArrayReader.bytesLeft(), sectionLength - bytesRead);
+        byteArrayReader.skipBytes(sectionBytesToSkip);
+        bytesRead += sectionBytesToSkip;
+        if (bytesRead == sectionLength) {
+          skippingSection = false;
+          bytesRead = 0;
         }
       } else {
         // Read as much of the remaining section data as possible.
